When the trio leaderboard row's layout lacks a view the holder needs, binding fails with a bare null pointer error that doesn't say which view is missing. The failure, including for direct view lookups that return null today, should name the missing view and the layout.

getCachedView looks in viewCache, then searches itemView, and hands back null when the id is not there. The comment on bind says each of those calls is followed by !!, so a layout that has lost one id ends in a NullPointerException that carries no hint of the id. The lookup is the last point that still knows which id was asked for, and it drops that knowledge by returning null.

I want the lookup itself to fail. Putting a message at every call in bind would repeat the same text many times, and a later call could easily miss it. With getCachedView returning a non-null View and throwing IllegalStateException, every lookup gets the same report. The !! operators in bind become redundant but still compile, so I leave them alone. The comments on bind and on getCachedView both describe the null result, so they have to change too.

Take imageViewChange2 absent from the layout. Today getCachedView gives null and the !! after it throws without naming anything. Afterwards the message reads "View imageViewChange2 is missing from recycler_item_tribune_leaderboard_trio". If the id is present, the first call finds and caches the view and the next call takes it from viewCache, exactly as now. An id such as 0 has no resource name, and asking for one throws as well, so the message falls back to the hex number, 0x0, rather than hiding the real failure behind a second one.

Code outside the holder that calls getCachedView and tolerates null would now get an exception. TribuneLeaderBoardTrioClickListener keeps a reference to the holder, so it still has to be checked for such a call, though it probably only asks for ids the layout has. A test should pin down the message for a missing id, the hex fallback, and that a found view is returned again from the cache.

@@ -47,8 +47,8 @@
 
     /**
      * The cast throws ClassCastException for any data that is not a LeaderBoardTrio, so only trio
-     * rows may be routed to this holder. Each getCachedView call is followed by !!, so the layout
-     * must contain every id used here.
+     * rows may be routed to this holder. getCachedView throws IllegalStateException for an id it
+     * cannot find, so the layout must contain every id used here.
      */
     override fun bind(data: Any?) {
         val leaderBoardData = data as TribuneLeaderBoardItem.LeaderBoardTrio
@@ -242,13 +242,20 @@
     }
 
     /**
-     * Returns the cached view, or searches itemView and caches a non-null result. A missing id is
-     * not cached, so it is searched again on every call and returns null.
-     */
-    fun getCachedView(@IdRes id: Int): View? {
-        return (viewCache[id] ?: this.itemView?.findViewById<View>(id)?.also {
+     * Returns the cached view, or searches itemView and caches the view it finds. A missing id
+     * throws IllegalStateException with a message that names the id and the layout.
+     */
+    fun getCachedView(@IdRes id: Int): View {
+        return viewCache[id] ?: this.itemView?.findViewById<View>(id)?.also {
             viewCache[id] = it
-        })
+        } ?: throw IllegalStateException(missingViewMessage(id))
+    }
+
+    private fun missingViewMessage(@IdRes id: Int): String {
+        // An id unknown to the resources has no name, so its hex number is shown instead.
+        val idName = runCatching { itemView.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        return "View $idName is missing from recycler_item_tribune_leaderboard_trio"
     }
 
     /**
